The four member-list requests each repeat the same opening steps: read the token, add it when it is non-empty, then do the same with the company id. The page size of 50 and the rules for leaving out empty filters and pages are copied between them too. A fix to any of these has to be made several times, and one missed copy makes the requests disagree. Please have each rule written once and used by all four requests. What is sent must stay exactly the same: same fields, values, value types and order, with public methods unchanged.

All four request methods open the same way. They create a JSONObject, get the DaoSharedPreferences instance, read a token into keyStr, put it under key if it is non-empty, read the company id, and put it under company_id if that is non-empty. Only then does each method do anything of its own. The opening is longer than most of what follows it, so the part that tells the requests apart is hard to find.

The repetition goes beyond the opening. Three of the methods write a limit of 50 as a bare number. Two take an int page and wrap it in the same page > 0 test. The two department methods take a String page and test it with TextUtils.isEmpty. The optional filters group_id, department_id and name each get their own if block of the same shape. These are all one rule, to send a field only when it has something in it, spelled out again each time.

Nothing here sends wrong data today, as far as I can tell from these methods. The weakness is that the rules are held together only by the copies agreeing. If the company id ever has to be read differently, four places need the same change, and a missed one still compiles and still posts a request. One small drift is already there: the last method calls its local company_id where the others call it companyId, because it has a parameter with that name.

I want one private method that starts a request, createMemberRequest, which returns a JSONObject already holding the token and company id. Under it sits putNonEmpty, which puts a string field only if TextUtils.isEmpty says it has content. The optional filters and the String page can use putNonEmpty directly. The page size becomes a constant, MEMBER_PAGE_SIZE, used by the three methods that send 50.

The token is the one part of the opening that really differs. The two company requests use getCurrentTokenInfo and the two department requests use getCurrentTokenCode. I don't know whether the backend would accept either one for every request, so I must not fold them together. The caller therefore chooses the token and passes it in, along with the preferences object from which the helper reads the company id. That keeps the choice visible at each request, and the existing comment that points out the difference stays next to it.

An alternative is a single method that takes every possible filter and does the post as well. I decide against it. It would need a parameter for each of keyword, group_id, department_id and name, at least half of them null in any given call, and two kinds of page. Small helpers leave each method reading as a short list of what it sends, which is what a maintainer wants to see.

The page needs care because it comes in two types. The company methods put an int, so the JSON carries a number, and they leave it out for 0 and negative values. The department methods put a String, so the JSON carries a quoted value, and "0" is sent because it is not empty. Turning the int into text to share one helper would change the type on the wire, and turning the text into an int would drop "0". So the int rule gets its own helper, putPage, and the String page goes through putNonEmpty.

The keyword is the other trap. In requestCompanyMember it is put with no empty check, so an empty search string goes out as an empty keyword field. Moving that line to putNonEmpty would look tidy and would silently remove the field. SearchNewRosterActivity does call requestCompanyMember with an empty string, so this is a case that occurs in practice. I leave that line exactly as it is, along with the limit of 1000, which belongs to that one method and gains nothing from a shared constant.

Take that call, requestCompanyMember("300", 1, ""), with a token "t" and a company id "9". The present lines put key "t", company_id "9", limit 1000, page 1 as a number, and then keyword as an empty string. The new lines put the same five fields in the same order: createMemberRequest adds the first two, the limit line is untouched, putPage adds 1 because it is above 0, and the keyword line follows. With page 0, both versions leave the page out.

Now take requestDepartmentMember("7", "x", "0") with an empty company id. Today that gives key, then department_id "7", then limit 50, then page "0", with no company_id. With the helpers, createMemberRequest skips the empty company id, putNonEmpty adds department_id, the limit comes from the constant with the value 50, and putNonEmpty adds page "0" as text. The name argument is not sent now and will not be sent afterwards.

The order of the puts is worth preserving, even though a JSON reader should not care. If the order of fields matters anywhere, for example to a signature computed further down, that is something this work should not disturb. So each method calls the helpers in the order in which it puts its fields now. In the search method that means name before department_id, then limit, then page. The token is also still read before the company id, since the argument is evaluated before the helper body runs.

requestSearchDepartmentMember has a companyId parameter that it never uses, because the value sent comes from preferences. With the helper this stays so. It is tempting to start honouring the argument, but a caller that passes something else would then get a different company's members, so that would be a change in behaviour and a separate decision. Dropping the parameter would break callers. I leave the signature alone.

Error handling needs one small adjustment. The JSONObject is created before the try block today, and it moves inside because the helper that builds it can throw JSONException. The helpers declare that exception and the existing catch in each method still receives it. Nothing after the try needs the object, since the post is made inside it. The comment at the top of the file describes each method as reading the token and company id itself, so it has to be reworded to say where that now happens.

A test should pin the request contents for each of the four methods, comparing the whole JSONObject and not only a few fields. It should cover an empty token, an empty company id, an int page of 0 and of 1, a String page of "0" and of "", and an empty keyword, which must still be present. It should also check that the int page is stored as a number and the String page as text. To capture the object, the test probably needs a subclass that overrides doOAPost, and whether HttpBiz allows that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds member-list requests for the OA backend and hands the replies to up to two listeners.
- * Each request method reads the token and company id from DaoSharedPreferences, adds them only
- * when non-empty, adds its own paging and filter fields to a JSONObject, and posts it with
+ * Each request method picks its token and starts from createMemberRequest, which reads the company
+ * id from DaoSharedPreferences and adds both only when non-empty. The method then adds its own
+ * paging and filter fields and posts the JSONObject with
  * doOAPost under a numeric request code. onResponse and onFailure never look at the request code.
  * A reply to any of the three codes is therefore handled the same way, and any listener that is
  * set sees every reply. A listener left null is skipped, so its side of the reply is dropped.
@@ -24,6 +25,11 @@
 public class OASearchMemberListBiz extends HttpBiz {
 
 	/**
+	 * Rows per page for the group and department lists; the keyword search sets its own limit.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 50;
+
+	/**
 	 * Gets each reply parsed into OAMemberListBean items; it is set only through
 	 * setOnCallbackListener.
 	 */
@@ -40,27 +46,14 @@
 	}
 
 	public void requestCompanyMember(String param, int page, String str) {
-		JSONObject object = new JSONObject();
-		try {
-			DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-
-			// 获取当前Token信息
-			String keyStr = sp.getCurrentTokenInfo();
-			if (!TextUtils.isEmpty(keyStr)) {
-				object.put("key", keyStr);
-			}
-
-			// 获取额当前公司ID
-			String companyId = sp.getCompanyId();
-			if (!TextUtils.isEmpty(companyId)) {
-				object.put("company_id", companyId);
-			}
+		try {
+			DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+			JSONObject object = createMemberRequest(sp, sp.getCurrentTokenInfo());
+
 			// A fixed limit of 1000 asks for a large page for a keyword search. page is sent only
 			// when it is positive, so 0 or a negative value leaves the page field out.
 			object.put("limit", 1000);
-			if (page > 0) {
-				object.put("page", page);
-			}
+			putPage(object, page);
 			// keyword is put without an empty check. With org.json, putting a null value removes
 			// the key, so a null search string sends no keyword at all.
 			object.put("keyword", str);
@@ -76,29 +69,13 @@
 	 * and group_id 7.
 	 */
 	public void updataCompanyMember(String param, int page, String groupId) {
-		JSONObject object = new JSONObject();
-		try {
-			DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-
-			// 获取当前Token信息
-			String keyStr = sp.getCurrentTokenInfo();
-			if (!TextUtils.isEmpty(keyStr)) {
-				object.put("key", keyStr);
-			}
-
-			// 获取额当前公司ID
-			String companyId = sp.getCompanyId();
-			if (!TextUtils.isEmpty(companyId)) {
-				object.put("company_id", companyId);
-			}
-			object.put("limit", 50);
-			if (page > 0) {
-				object.put("page", page);
-			}
-
-			if (!TextUtils.isEmpty(groupId)) {
-				object.put("group_id", groupId);
-			}
+		try {
+			DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+			JSONObject object = createMemberRequest(sp, sp.getCurrentTokenInfo());
+
+			object.put("limit", MEMBER_PAGE_SIZE);
+			putPage(object, page);
+			putNonEmpty(object, "group_id", groupId);
 
 			doOAPost("1023", object);
 		} catch (JSONException e) {
@@ -111,31 +88,15 @@
 	 */
 	public void requestDepartmentMember(String departmentId, String name,
 			String page) {
-		JSONObject object = new JSONObject();
-		try {
-			DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-
-			// 获取当前Token信息
-			String keyStr = sp.getCurrentTokenCode();
+		try {
+			DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
 			// The key here comes from getCurrentTokenCode, not from getCurrentTokenInfo as in the
 			// company requests above.
-			if (!TextUtils.isEmpty(keyStr)) {
-				object.put("key", keyStr);
-			}
-
-			// 获取额当前公司ID
-			String companyId = sp.getCompanyId();
-			if (!TextUtils.isEmpty(companyId)) {
-				object.put("company_id", companyId);
-			}
-			if (!TextUtils.isEmpty(departmentId)) {
-				object.put("department_id", departmentId);
-			}
-
-			object.put("limit", 50);
-			if (!TextUtils.isEmpty(page)) {
-				object.put("page", page);
-			}
+			JSONObject object = createMemberRequest(sp, sp.getCurrentTokenCode());
+
+			putNonEmpty(object, "department_id", departmentId);
+			object.put("limit", MEMBER_PAGE_SIZE);
+			putNonEmpty(object, "page", page);
 
 			doOAPost("1024", object);
 		} catch (JSONException e) {
@@ -148,35 +109,49 @@
 	 */
 	public void requestSearchDepartmentMember(String name, String departmentId,
 			String companyId, String page) {
+		try {
+			DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+			JSONObject object = createMemberRequest(sp, sp.getCurrentTokenCode());
+
+			putNonEmpty(object, "name", name);
+			putNonEmpty(object, "department_id", departmentId);
+			object.put("limit", MEMBER_PAGE_SIZE);
+			putNonEmpty(object, "page", page);
+
+			doOAPost("1025", object);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Starts a request with the fields every member list sends. The caller picks the token,
+	 * because the company and department requests use different ones.
+	 */
+	private JSONObject createMemberRequest(DaoSharedPreferences sp, String token)
+			throws JSONException {
 		JSONObject object = new JSONObject();
-		try {
-			DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-
-			// 获取当前Token信息
-			String keyStr = sp.getCurrentTokenCode();
-			if (!TextUtils.isEmpty(keyStr)) {
-				object.put("key", keyStr);
-			}
-
-			// 获取额当前公司ID
-			String company_id = sp.getCompanyId();
-			if (!TextUtils.isEmpty(company_id)) {
-				object.put("company_id", company_id);
-			}
-			if (!TextUtils.isEmpty(name)) {
-				object.put("name", name);
-			}
-			if (!TextUtils.isEmpty(departmentId)) {
-				object.put("department_id", departmentId);
-			}
-
-			object.put("limit", 50);
-			if (!TextUtils.isEmpty(page)) {
-				object.put("page", page);
-			}
-
-			doOAPost("1025", object);
-		} catch (JSONException e) {
+		putNonEmpty(object, "key", token);
+		// 获取当前公司ID
+		putNonEmpty(object, "company_id", sp.getCompanyId());
+		return object;
+	}
+
+	/**
+	 * Adds a text field, or leaves it out when the value is null or empty.
+	 */
+	private void putNonEmpty(JSONObject object, String name, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			object.put(name, value);
+		}
+	}
+
+	/**
+	 * Adds page as a number, or leaves it out when it is 0 or negative.
+	 */
+	private void putPage(JSONObject object, int page) throws JSONException {
+		if (page > 0) {
+			object.put("page", page);
 		}
 	}
 
